When a load fails on the blacklist or liked-users screen, the user gets little help. If rows are already on screen, nothing shows that the load failed. If the list is empty and the server failed, the error view offers no retry of its own. In the offline case the user has to notice that the connection is back and then tap. Please make failures visible in the title when rows are present, let both error views retry on tap, and have a load that failed offline resume by itself once the network returns, continuing the same kind of load.

I start from netWorkError, because that is where a failed load ends up. It hides no_content and then has two branches, one for offline and one for a server error. Both require getInitData().size() to be 0. With even one row in the presenter's list neither branch runs, so the only visible effect is that no_content is set to GONE, and it was probably hidden already.

The two branches also differ in a way that looks accidental. The offline branch shows its view and sets a click listener that calls smart_refresh_layout.k(). The server branch shows its view and sets no listener. Whether a tap on the server error view does anything therefore depends on whether the offline view happened to appear earlier and left its listener behind. I want a tap to retry in both cases.

The third gap is recovery. Nothing in netWorkError remembers that the failure was caused by a missing connection, so the user has to see that the network is back and act. The listeners in initData are where loads start, and by their own comment they keep no flag about which kind of load is running. So today there is nothing to resume from.

Take the blacklist with 20 rows loaded and a pull for more while offline. Under the present lines, size() == 0 is false in both conditions, no view appears and the title stays 黑名单. Under the new lines the connection check gives false, isWaitingNetWork becomes true, and the title reads 黑名单(未连接). When connectivity returns, the receiver sees the flag, retryFailedLoad finds isLastLoadMore true with 20 rows present, and the LOADMORE request goes out again.

Now take an empty list with a working connection and a failing server. Today the serverError view appears and these lines give it no listener. With the change the same view appears, tapping it goes to retryFailedLoad, and since there are no rows that ends in smart_refresh_layout.k(), the call the offline view already uses. isWaitingNetWork stays false here, so no automatic retry follows.

That last point is deliberate. If every failure armed the automatic retry, a broken server combined with a stream of connectivity broadcasts could produce repeated requests nobody asked for. Only a failure seen while offline arms it, and the next request disarms it. A server failure waits for the user.

For the notice with rows present I considered a toast, but it disappears after a moment, and the presenter may already show one of its own, which I would have to check. I also considered reusing empty_view, but it would probably cover rows that are still useful. The title is already set by this class and stays on screen, so a short suffix there is the least intrusive place. It does mean the plain title has to be kept in a field, so that the suffix can be added and taken off again.

I route both listeners through one method, requestRankingData. It records whether the load is a refresh or a load-more, clears the waiting flag and restores the plain title before calling the presenter with the same constant as before. Because every load starts there, a manual pull after an offline failure also cancels the pending automatic retry. The title therefore describes the last load that failed and goes back to normal as soon as another attempt begins.

Resuming the same kind of load matters. If a failed load-more were answered with a refresh, someone deep in the list would probably be thrown back to the first page. So retryFailedLoad repeats the load-more directly when rows exist and uses k() otherwise. Repeating it is the same presenter call that another pull would make, so whatever the presenter does with its page counter after a failure applies equally to both. That counter is worth a look, but this change does not make it any different.

For detecting the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code, and ask NetWorkUtil whether we are connected, the same question netWorkError already asks. Polling with a timer would be wasteful. The newer callback interface would deliver off the main thread and need its own state handling, which is more machinery than this screen needs.

The receiver is registered in onResume and unregistered in onPause. The broadcast is sticky, so registering delivers the current state at once. If the user leaves for the system settings, turns the network on and comes back, the retry happens on return. On the very first resume no load has failed yet, so the flag is false and the delivery is ignored. I declare onPause public to match onResume here; widening access is legal whatever the base class declares.

There is one timing detail. In the k() path I leave the waiting flag set until the refresh listener actually fires. Should the refresh layout ignore the call because it is still finishing its previous animation, a later broadcast can still trigger the retry. In the load-more path the request goes out immediately and clears the flag, so two broadcasts in a row give one request.

I also read the connection state once in netWorkError instead of twice. Today the two conditions each ask separately, so a connection that flips between them with an empty list could lead to both views being requested, or to neither. With a single value exactly one view is chosen. The comment about the listeners keeping no flag becomes false, as does the one saying both error branches need an empty list, so I reword both.

A test should pin down the four combinations of empty or filled list and connected or not: which view or title suffix appears, and whether the retry is armed. It should then check that a connectivity broadcast after an offline load-more failure with rows sends LOADMORE exactly once, that the same broadcast after a server failure sends nothing, and that a manual pull restores the plain title and cancels the pending retry. A tap on the server error view with no earlier offline failure should start a refresh.

@@ -5,10 +5,17 @@
  * for a non-empty TAG. initData sets up the list and the refresh and load-more listeners, and each
  * reply reaches notifyDataSetChangedList, where it is always passed to the existing adapter.
  * Tapping a row hands that user's uid to PublicFunction.checkIsCanCatUserInfo. An empty result
- * shows the no_content text, and a failed load with no data shows an offline or server error view.
+ * shows the no_content text, and a failed load with no data shows an offline or server error view,
+ * which retries when tapped. A failed load with rows on screen is marked in the title instead. A
+ * load that failed offline is repeated once the network is back while the screen is resumed.
  */
 package com.caltenex.strangerchat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,12 +90,13 @@
             smart_refresh_layout.c(false);
         }else{
             if(TAG.equals("black")){
-                my_action_bar.setTitle("黑名单");
+                currentTitle = "黑名单";
                 currentNoContentTips = "黑名单里空空如也";
             }else{
-                my_action_bar.setTitle("我喜欢的");
+                currentTitle = "我喜欢的";
                 currentNoContentTips = "暂无我喜欢的数据";
             }
+            changeTitleStatus("");
             initData();
         }
     }
@@ -122,14 +130,14 @@
 
         //下拉刷新，上拉加载事件监听
         smart_refresh_layout.f(false);
-        // Both listeners differ only in the constant they pass: Constant.LOADMORE here and
-        // Constant.REFLASH below. No flag is kept, so every reply takes the same refreshData path.
+        // Both listeners go through requestRankingData, which remembers the kind of load for a
+        // retry. Replies do not look at it, so every reply takes the same refreshData path.
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.b) refreshLayout -> {
-            myLikeLadyOrManPresenter.getRankingData(Constant.LOADMORE,TAG);
+            requestRankingData(true);
         });
         smart_refresh_layout.a((d) refreshLayout -> {
             smart_refresh_layout.b(true);
-            myLikeLadyOrManPresenter.getRankingData(Constant.REFLASH,TAG);
+            requestRankingData(false);
         });
         smart_refresh_layout.k();
     }
@@ -140,6 +148,61 @@
     }
 
     String currentNoContentTips = "";
+    /**
+     * The plain title of the screen. changeTitleStatus appends the load status to it.
+     */
+    String currentTitle = "";
+    /**
+     * True when the last request was a load-more, false when it was a refresh.
+     */
+    private boolean isLastLoadMore = false;
+    /**
+     * True after a load failed without a connection, until the next request starts.
+     */
+    private boolean isWaitingNetWork = false;
+
+    //网络恢复之后，自动重试之前因断网而失败的加载
+    private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A server failure never sets isWaitingNetWork, so it is not repeated from here.
+            if(isWaitingNetWork && NetWorkUtil.getIstance().isNetworkConnected()){
+                retryFailedLoad();
+            }
+        }
+    };
+
+    //所有的加载请求都从这里发出
+    private void requestRankingData(boolean isLoadMore) {
+        isLastLoadMore = isLoadMore;
+        // A new attempt makes the previous failure obsolete, also when the user started it.
+        isWaitingNetWork = false;
+        changeTitleStatus("");
+        if(isLoadMore){
+            myLikeLadyOrManPresenter.getRankingData(Constant.LOADMORE,TAG);
+        }else{
+            myLikeLadyOrManPresenter.getRankingData(Constant.REFLASH,TAG);
+        }
+    }
+
+    //重试上一次失败的加载
+    private void retryFailedLoad() {
+        // With rows on screen a failed load-more is repeated as a load-more, so the user keeps the
+        // place in the list. Everything else starts again with a refresh.
+        if(isLastLoadMore && myLikeLadyOrManPresenter.getInitData().size() > 0){
+            requestRankingData(true);
+        }else{
+            // isWaitingNetWork is cleared by the refresh listener, not here, so a later broadcast
+            // can still retry if the layout ignores this call.
+            smart_refresh_layout.k();
+        }
+    }
+
+    //在标题后面显示加载状态，传空字符串则恢复原标题
+    private void changeTitleStatus(String status) {
+        my_action_bar.setTitle(currentTitle + status);
+    }
+
     @Override
     public void notifyDataSetChangedList(List<RecommendUserEntity> mfollows) {
         // The status view is hidden on every reply before no_content is updated. For example, 0
@@ -179,19 +242,24 @@
 
     @Override
     public void netWorkError() {
-        // no_content is hidden first so it is not shown on top of an error view. Both error
-        // branches require an empty presenter list.
+        // no_content is hidden first so it is not shown on top of an error view.
         no_content.setVisibility(View.GONE);
-        if(myLikeLadyOrManPresenter.getInitData().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()){
-            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-            // Offline only: tapping the error view calls the same refresh-layout method that ends
-            // initData, which gives the user a retry.
+        // Read once, so the view, the title and the automatic retry agree on the cause.
+        boolean isConnected = NetWorkUtil.getIstance().isNetworkConnected();
+        isWaitingNetWork = !isConnected;
+        if(myLikeLadyOrManPresenter.getInitData().size() == 0){
+            if(isConnected){
+                empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+            }else{
+                empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
+            }
+            // Tapping either error view gives the user a retry.
             empty_view.setOnClickListener((v) -> {
-                smart_refresh_layout.k();
+                retryFailedLoad();
             });
-        }
-        if(myLikeLadyOrManPresenter.getInitData().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()){
-            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+        }else{
+            // The loaded rows stay usable, so the failure is only marked in the title.
+            changeTitleStatus(isConnected ? "(加载失败)" : "(未连接)");
         }
     }
 
@@ -200,6 +268,15 @@
         super.onResume();
         // Re-records this screen as the top activity whenever it resumes.
         MyActivityUtils.topStackActivity = this;
+        // The broadcast is sticky, so the current state arrives right after registering. A network
+        // that came back while the screen was paused is noticed here too.
+        registerReceiver(netWorkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(netWorkReceiver);
     }
 
 }
